Liking a topic and sending a comment only work when the caller supplies an event code. With a null code, building the code throws a NullPointerException, so the like or comment never goes out. With an empty code, the request carries a bare "-praise" or "-comment" tag. Opening the detail screen already treats the event code as optional. Liking and commenting should do the same: with no code the request is still sent, just without an event code. Callers that pass a real code should see no difference.

The presenter tags three requests with an event code made from the caller's code and an action suffix. Only loadDetail guards this step. It checks StringUtils.isEmpty(eventCode) and calls setEventCode only for a non-empty code, so "home" becomes "home-discuss" and a null or empty code leaves the field unset. sendComment and praise build the string straight away with new StringBuilder(eventCode).append("-").append(...), and the comment in sendComment admits the check is missing there.

That missing check matters more than the comment suggests. The StringBuilder(String) constructor reads the length of its argument, so a null eventCode throws a NullPointerException. In sendComment the content check has already passed and the DTO is half filled when this happens. model.sendComment is never reached and the user's comment is lost. In praise the exception fires before model.likeTopic. An empty string does not crash, but it yields "-comment" or "-praise", a tag with no prefix that says nothing useful.

What I want is a single rule for all three requests. A non-empty code gets its suffix. A null or empty code means no event code at all, as loadDetail and cancelPraise already behave. Liking and commenting then become usable from places that have no event context, without the caller inventing a dummy code.

I plan a small private static helper, buildEventCode(eventCode, action). It returns null when StringUtils.isEmpty(eventCode) is true and the joined "code-action" string otherwise. Each call site calls setEventCode only when the result is not null. I considered passing the null straight to setEventCode. I decided against it because I don't know what the DTO setter or its serialisation does with an explicit null. Skipping the call keeps each request exactly as loadDetail already sends it for a missing code. It also keeps the "-" separator and the suffixes "discuss", "comment" and "praise" in one place, so they can't drift apart again.

Routing loadDetail through the same helper changes nothing for it: same condition, same string. I keep its comment, which is still true. The comments in sendComment and praise describe the old unconditional behaviour, so I rewrite them to say that an empty code leaves the event code unset. Everything else in those methods stays as it is, including the empty-content rejection, the type 1 or 2 choice from replyId and the picture fields.

Two examples. Today praise("42", "home") sets the event code "home-praise" and calls likeTopic. It does the same afterwards, because "home" is not empty. sendComment("hi", null, "7", null, null) today passes the content check, then throws a NullPointerException when the code is built, so sendComment on the model never runs. Afterwards the request carries content "hi", discId "7", type 1 and no event code, and it reaches model.sendComment. An empty code, as in praise("42", ""), today sends "-praise". Afterwards it sends the id alone, as cancelPraise does.

As far as I know, the activity always passes its DISCUSS_TYPE constant to praise and sendComment. That is presumably a non-empty string, so its requests keep the same tags. The helper is private and no public signature changes, so other callers need no work. The server will see requests without an event code in cases that today either crashed or sent a bare suffix. Since loadDetail has always been able to send such requests, the backend probably accepts them already, but I still have to check that.

A test with a mocked data source should cover each action. It should check that a code like "home" produces "home-discuss", "home-comment" and "home-praise". It should check that null and "" leave the event code unset while the model method is still called exactly once. It should also check that sendComment with an empty content and no picture still shows "评论内容不能为空!" and never reaches the model, whatever the event code is.

@@ -60,8 +60,9 @@
         requestDTO.setId(id);
         // The "-discuss" suffix is added only for a non-empty code, e.g. "home" becomes
         // "home-discuss"; a null or empty code leaves the event code unset.
-        if (!StringUtils.isEmpty(eventCode)) {
-            requestDTO.setEventCode(new StringBuilder(eventCode).append("-").append("discuss").toString());
+        String discussEventCode = buildEventCode(eventCode, "discuss");
+        if (discussEventCode != null) {
+            requestDTO.setEventCode(discussEventCode);
         }
         model.loadTopicDetail(requestDTO);
     }
@@ -95,9 +96,12 @@
         commentRequestDTO.setContent(content);
         commentRequestDTO.setDiscId(discId);
         commentRequestDTO.setReplyId(replyId);
-        // Unlike loadDetail, the suffix is appended without an emptiness check, e.g. "home"
-        // becomes "home-comment".
-        commentRequestDTO.setEventCode(new StringBuilder(eventCode).append("-").append("comment").toString());
+        // As in loadDetail, the suffix is added only for a non-empty code, e.g. "home" becomes
+        // "home-comment"; a null or empty code sends the comment without an event code.
+        String commentEventCode = buildEventCode(eventCode, "comment");
+        if (commentEventCode != null) {
+            commentRequestDTO.setEventCode(commentEventCode);
+        }
         // Type 1 is a top-level comment and type 2 a reply; the comment adapters draw type 2 with
         // a reply prefix.
         commentRequestDTO.setType(StringUtils.isEmpty(replyId) ? 1 : 2);
@@ -124,8 +128,12 @@
     public void praise(String id, String eventCode) {
         TopicRequestDTO requestDTO = new TopicRequestDTO();
         requestDTO.setId(id);
-        // Adds the "-praise" suffix, e.g. "home" becomes "home-praise".
-        requestDTO.setEventCode(new StringBuilder(eventCode).append("-").append("praise").toString());
+        // Adds the "-praise" suffix, e.g. "home" becomes "home-praise"; a null or empty code
+        // sends the like without an event code, the same as cancelPraise.
+        String praiseEventCode = buildEventCode(eventCode, "praise");
+        if (praiseEventCode != null) {
+            requestDTO.setEventCode(praiseEventCode);
+        }
         model.likeTopic(requestDTO);
     }
 
@@ -205,4 +213,16 @@
         view.showLoading();
         view.showRecommendList(responseDTO.getList());
     }
+
+    /**
+     * Joins a caller's event code and an action suffix, e.g. "home" and "comment" give
+     * "home-comment". A null or empty code yields null, which the callers above treat as "send no
+     * event code", so a missing code neither throws nor produces a bare "-comment".
+     */
+    private static String buildEventCode(String eventCode, String action) {
+        if (StringUtils.isEmpty(eventCode)) {
+            return null;
+        }
+        return new StringBuilder(eventCode).append("-").append(action).toString();
+    }
 }
